The two house-qualification tables are looked up by a single text column each: the city table by city, and the logic table by choosePath. Their DAOs check these columns before every insert. Neither column is indexed, so every check and lookup scans the whole table, and the logic table may grow large. Both lookup columns should be indexed. Fresh installs should get the indexes straight away. Existing databases should get them when they move from version 3 to version 4. Existing data must stay as it is, and existing duplicates must not make the upgrade fail.

Today the helper builds the schema in two ways. On a fresh file, onCreate runs the seven create*Table methods inside one transaction. On an existing file, onUpgrade walks i from oldVersion up to newVersion and applies a switch step for each version. Case 1 adds citylisttable and case 2 adds the two qualification tables. Every other value falls into the default branch and changes nothing. None of the CREATE TABLE texts declares an index apart from the implicit one behind the _id primary key.

The comments in the qualification table builders describe how those tables are used. HouseQualifCityDao finds rows by city and calls exists before inserting, because city has no UNIQUE constraint. HouseQualifLogicDao uses choosePath as its lookup key and also checks exists first. Each of those checks is probably a WHERE column = ? query, and without an index SQLite can answer it only by scanning every row. So every insert costs a full scan before it writes anything. That is the gap I want to close, and it belongs to this file, because this file owns the schema.

I plan to add an ordinary, non-unique index on each lookup column. A UNIQUE index looks tempting, since the DAOs already try to avoid duplicates. But nothing in the schema has ever enforced that, and a database that already holds a duplicate city or choosePath row would make CREATE UNIQUE INDEX fail. That failure would happen in the middle of onUpgrade and leave the open to fail. A unique index would also change insert behaviour, which the task does not ask for. A plain index gives the lookup speed and leaves the stored data and its rules alone.

I will follow the file's existing pattern. Each index gets a small createQualifCityIndex or createQualifLogicIndex method that runs the text from a matching build method. The build method assembles the text with a StringBuilder, using the same literal table names the table builders use and the column names from the DAO column enums. Doing it this way means renaming an enum constant keeps the index text and the table text in step, just as it does for the columns themselves. The index names are housequalificationcity_city_idx and housequalificationlogic_choosepath_idx. They are fixed literals, because once an index exists in a saved database its name should not drift.

Both the fresh path and the upgrade path need the indexes. onCreate calls the two index methods right after the seven table methods, inside the same transaction, so a new file commits tables and indexes together. For existing files I add a case 3 step to onUpgrade, which runs when i is 3, that is, when moving from version 3 to version 4. Case 2 stays exactly as it is. An older database going from 2 to 4 gets the tables in case 2 and then the indexes in case 3 within the same loop. A database going from 1 to 4 runs all three steps in order.

There is one awkward combination. With the new code, a file created fresh while the version passed in is still 3 gets the indexes from onCreate. When the version later reaches 4, case 3 runs against indexes that already exist. Plain CREATE INDEX would throw on the existing name. That is why the index text uses CREATE INDEX IF NOT EXISTS, even though the table texts use plain CREATE TABLE. The tables face this situation too, because a file created fresh at version 1 or 2 already has every table from onCreate, yet a later upgrade replays case 1 or case 2 with plain CREATE TABLE. The indexes can face it.

Two examples. Take an existing database at version 3 that is opened with version 4. Today the loop runs once with i = 3, hits default and changes nothing, so the lookups keep scanning. With the new step, i = 3 hits case 3 and both indexes are built over the existing rows, duplicates included. Now take a fresh install. Today it gets seven tables and no secondary indexes. With the change it gets the seven tables plus the two indexes in the same transaction. A later 3 to 4 step on that file is then a no-op thanks to IF NOT EXISTS.

The version number itself is not decided here. getInstance forwards whatever version the first caller passes, and the DAOs' getInstance methods probably pass a shared constant. Existing databases only pick up case 3 once that value reaches 4, which still has to be checked and raised at the call sites. Fresh installs get the indexes regardless. A caller that keeps passing 3 sees no change in behaviour apart from faster lookups on new files.

Several comments become false or incomplete and need mending. The onCreate comment mentions only the seven CREATE TABLE statements, and the onUpgrade comment says case 2 is the last step. The default branch claims versions 3 and above change nothing, and it should now say 4 and above. The file header describes onCreate as running only the create*Table methods. I will correct each of these so the header, the loop comment and the default branch agree with the new step.

A test should open a version 3 database that holds a duplicated city row and upgrade it to 4. It should confirm that the upgrade succeeds and that sqlite_master lists both index names on the right tables. It should also create a fresh database at version 3, upgrade it to 4, and confirm the second creation of the indexes is silently skipped. Finally it should check that inserts and exists lookups in both DAOs return the same results as before.

@@ -3,9 +3,10 @@
  * housing-qualification features. Subclasses pass a shared SQLiteOpenHelper into the AppDatabase
  * constructor, use it for every read and write, and release it through close(). AppDatabaseHelper
  * is the process-wide helper. On a fresh install its onCreate runs all seven static create*Table
- * methods in one transaction, and onUpgrade replays only the steps for the versions between the
- * old and new numbers. Each create*Table method executes the CREATE TABLE text from its matching
- * build*Sql method, whose column names come from the DAO column enums.
+ * methods and the two create*Index methods in one transaction, and onUpgrade replays only the
+ * steps for the versions between the old and new numbers. Each create*Table or create*Index method
+ * executes the CREATE text from its matching build*Sql method, whose column names come from the
+ * DAO column enums.
  */
 package com.ralbemex.database;
 
@@ -99,9 +100,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Groups the seven CREATE TABLE statements in one transaction so that they commit
-            // together. None of the tables may exist yet, because plain CREATE TABLE fails on an
-            // existing name.
+            // Groups the seven CREATE TABLE statements and the two lookup indexes in one
+            // transaction so that they commit together. None of the tables may exist yet, because
+            // plain CREATE TABLE fails on an existing name.
             db.beginTransaction();
             createHouseloanTable(db);
             createDecorationBookTable(db);
@@ -110,6 +111,8 @@
             createCityListTable(db);
             createQualifCityTable(db);
             createQualifLogicTable(db);
+            createQualifCityIndex(db);
+            createQualifLogicIndex(db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -120,8 +123,10 @@
             for (int i = oldVersion; i < newVersion; i++) {
                 // Each pass applies the step that moves version i to i+1. From 1 to 2, the loop
                 // runs once with i = 1 and adds only citylisttable. Case 2, which adds the two
-                // qualification tables, runs only when newVersion is at least 3. A database first
-                // created at any version already has all seven tables from onCreate.
+                // qualification tables, runs only when newVersion is at least 3, and case 3, which
+                // indexes their lookup columns, only when newVersion is at least 4. A database
+                // first created by this code already has all seven tables and both indexes from
+                // onCreate; the index text uses IF NOT EXISTS, so case 3 is harmless there.
                 switch (i) {
                     case 1:
                         createCityListTable(db);
@@ -130,7 +135,11 @@
                         createQualifCityTable(db);
                         createQualifLogicTable(db);
                         break;
-                    // Versions with no step, such as 0 or 3 and above, change nothing.
+                    case 3:
+                        createQualifCityIndex(db);
+                        createQualifLogicIndex(db);
+                        break;
+                    // Versions with no step, such as 0 or 4 and above, change nothing.
                     default:
                         break;
                 }
@@ -364,6 +373,25 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Indexes the city column that HouseQualifCityDao looks rows up by. The index is not UNIQUE,
+     * so rows already duplicated in an upgraded database do not make its creation fail.
+     */
+    private static void createQualifCityIndex(SQLiteDatabase db) {
+        db.execSQL(buildQualifCityIndexSql());
+    }
+
+    private static String buildQualifCityIndexSql(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append("housequalificationcity_city_idx");
+        sb.append(" ON ");
+        sb.append("housequalificationcitylisttable");
+        sb.append("(");
+        sb.append(HouseQualifCityDao.HouseQualifCityColumn.city.name());
+        sb.append(")");
+        return sb.toString();
+    }
     private static void createQualifLogicTable(SQLiteDatabase db) {
         db.execSQL(buildQualifLogicSql());
     }
@@ -398,4 +426,24 @@
         return sb.toString();
     }
 
+    /**
+     * Indexes choosePath, HouseQualifLogicDao's lookup key. Like the city index it is not UNIQUE,
+     * so existing duplicate paths survive an upgrade.
+     */
+    private static void createQualifLogicIndex(SQLiteDatabase db) {
+        db.execSQL(buildQualifLogicIndexSql());
+    }
+
+    private static String buildQualifLogicIndexSql(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append("housequalificationlogic_choosepath_idx");
+        sb.append(" ON ");
+        sb.append("housequalificationlogiclisttable");
+        sb.append("(");
+        sb.append(HouseQualifLogicDao.HouseQualifLogicColumn.choosePath.name());
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
